A block built on Block2x2x2 always grows to the same side of the clicked cell. If that side is blocked, placement is refused, even when the cells on the other side are free and the block would fit there. Block types should be able to opt in to using that free side: the clicked cell stays part of the block, the facing is kept, and the whole structure belongs to the cell it then starts from. The placement check and the placement itself must agree. Block types that do not opt in must behave exactly as today.

The footprint today is fixed entirely by the clicked cell and the facing. Both canPlace and place start at pos, turn the facing with func_176746_e, step one cell, and do that four times, which brings the path back to pos. The first step therefore always goes to the same side. One obstacle there fails canReplaceAll or func_176196_c, and the answer is false without any look at the other side.

Take facing north and pos (10, 64, 10), with a wall at (11, 64, 10). The first turn gives east, the first cell is the wall, canPlace sets canPlaceAll to false and breaks, and place returns false as well. Yet the square made of (9, 64, 10), (10, 64, 10), (10, 64, 11) and (9, 64, 11) may be completely free, and it contains the clicked cell. With the new behaviour switched on, the start moves to (9, 64, 10), its path first reaches (10, 64, 10), and place goes on with (9, 64, 10) as its pos.

I move the starting cell and leave the direction of the walk alone. Walking the other way round from pos would also cover the free side, but the shape would then be a mirror image relative to its main cell, and anything that draws or finds the block from that cell and its facing would probably be wrong. Moving the start keeps the same arrangement of cells around the main cell. Three turns of the facing give the side opposite the first step, so I need nothing beyond the calls the path already makes.

I allow only this one sideways move. The clicked cell could also be one of the two other corners, but then the block would shift along the facing axis as well, and probably toward whoever is placing it, which is a bigger surprise than a shift to the side. The start at pos is always tried first, so wherever placement works today the result lands in the same place.

The choice has to be opt-in. BlockFurnace and BlockHardmodeForge both extend this class, and neither should start landing beside the clicked cell without someone deciding so. A protected method that returns false by default does this without touching the constructors, and a subclass turns it on by overriding it. With false, findOrigin can only return pos or null, which is the present yes or no.

The two checks differ in one respect that I want to keep: canPlace passes over the stack at pos, while place tests it too. So the shared walk takes the cell to skip as an argument, pos from canPlace and null from place; comparing a position with null is simply false, so nothing is skipped. Suppose only (10, 65, 10), directly above the clicked cell, is occupied. Today canPlace gives true and place gives false. That stays so with the option on, because the clicked cell belongs to both footprints and place refuses both. It also means the two methods cannot settle on different starts when place succeeds.

In place I assign the found cell to pos before anything is written. By the header comment every tile is linked to pos, so the links follow the new start, and the header needs to say that this may be the neighbouring cell. A null result returns false before any write, as a failed test does now. What still has to be checked before a subclass opts in is whether the code calling place later treats the clicked cell as the main one, since after a shift it is an ordinary part of the block.

A test should pin down the wall example with the option off, where both methods give false, and on, where both give true and all eight tiles link to (9, 64, 10). It should also cover a free site with the option on, which must still start at pos, a site blocked on both sides, which must leave the world untouched, and the occupied cell above pos. Running the wall case for all four horizontal facings would guard the three turns.

@@ -1,8 +1,9 @@
 /*
  * A BlockMulti built from two-cell stacks: a base cell on a four-step path (turn the facing with
  * func_176746_e, then step one cell), plus that cell's func_177984_a neighbour. canPlace checks
- * every reached cell except pos and stops at the first failure. place runs its own check, then
- * stamps both cells of each stack, linking every tile to pos.
+ * every reached cell except pos and gives up a footprint at its first failure. place runs its own
+ * check, then stamps both cells of each stack, linking every tile to the cell the footprint starts
+ * from: pos, or the cell beside it if pos does not fit and slidesWhenBlocked allows the move.
  */
 package org.evralor.terraria.common.content.blocks.base;
 
@@ -32,18 +33,41 @@
     @Override
     public boolean canPlace(World worldIn, BlockPos pos, EnumFacing ef)
     {
+        return findOrigin(worldIn, pos, ef, pos) != null;
+    }
+    
+    // Override to return true if the block may start one cell to the side when it is blocked at pos.
+    protected boolean slidesWhenBlocked()
+    {
+        return false;
+    }
+    
+    // Returns the cell the footprint starts from, or null if it does not fit.
+    private BlockPos findOrigin(World worldIn, BlockPos pos, EnumFacing facing, BlockPos skipped)
+    {
+        if(fits(worldIn, pos, facing, skipped))
+            return pos;
+        // Three turns point against the first step of the path, so the path from slid reaches pos
+        // first and pos stays part of the block.
+        EnumFacing side = facing.func_176746_e().func_176746_e().func_176746_e();
+        BlockPos slid = pos.func_177972_a(side);
+        return slidesWhenBlocked() && fits(worldIn, slid, facing, skipped) ? slid : null;
+    }
+    
+    private boolean fits(World worldIn, BlockPos origin, EnumFacing ef, BlockPos skipped)
+    {
         // canPlaceAll starts true and becomes false on the first failed base or stacked cell; the
         // break stops further world reads once the answer is known.
         boolean canPlaceAll = true;
         EnumFacing tmpf = ef;
-        BlockPos rpos = pos;
+        BlockPos rpos = origin;
         for(int i = 0; i < 4; i++)
         {
             tmpf = tmpf.func_176746_e();
             rpos = rpos.func_177972_a(tmpf);
-            // If the path comes back to pos, that step is skipped, so canPlace never tests the
-            // stack at pos.
-            if(rpos.equals(pos))
+            // canPlace passes pos as skipped, so it never tests the stack at pos; place passes
+            // null, so every stack is tested.
+            if(rpos.equals(skipped))
                 continue;
             if(!canReplaceAll(worldIn, rpos, rpos.func_177984_a()))
             {
@@ -62,20 +86,11 @@
     @Override
     public boolean place(World worldIn, BlockPos pos, EnumFacing facing)
     {
-        EnumFacing tmpf = facing;
-        BlockPos rpos = pos;
-        
-        for(int i = 0; i < 4; i++)
-        {
-            tmpf = tmpf.func_176746_e();
-            rpos = rpos.func_177972_a(tmpf);
-            // place does not rely on canPlace and returns before any write if any stack fails
-            // either test.
-            if(!canReplaceAll(worldIn, rpos, rpos.func_177984_a()))
-                return false;
-            if(!this.func_176196_c(worldIn, rpos))
-                return false;
-        }
+        // place does not rely on canPlace and returns before any write if no footprint fits. From
+        // here on pos is the cell the footprint starts from.
+        pos = findOrigin(worldIn, pos, facing, null);
+        if(pos == null)
+            return false;
         
         IBlockState base = this.func_176223_P().func_177226_a(BlockProperties.HORIZONTAL_FACING, facing);
 
